When the supplier answers a pricing request with several priced itineraries, the task keeps only the first one and silently discards the rest. Anything downstream that wants to compare fares, fall back to another fare, or even know that more were offered cannot see them. The result of a pricing call should keep the first itinerary as the main price, exactly as today, and also keep every further itinerary from the same response, in the order the supplier sent them. Existing callers that read only the main price must see no difference.

Today `call` checks that the option has exactly one flight segment and builds the pricing request. It sends the request, then rejects responses that carry errors or that have no itineraries. On success it builds a `Result` from `response.getPricedItineraries().getPricedItinerary().iterator().next()`. The in-code comment says so plainly: only the first itinerary is used, and any further itineraries are not carried into the Result. The field comment on `otaAirPriceRS` repeats it, describing the field as "a single priced itinerary, the first one in the supplier response, rather than the whole response". So the loss is deliberate, but nothing after this point can get the remaining itineraries back. The response object is dropped as soon as `call` returns.

That is the gap I want to close. The controller collects these results through `Future<AirPriceTask.Result>` handles and reads them with `get()`, so `Result` is the only channel from a pricing call to the rest of the adapter. If a later step wants to know that the supplier offered three fares, or pick a different one, the data has to travel inside `Result`.

I considered turning `otaAirPriceRS` into a list. That would break every reader of `getOtaAirPriceRS`, and those readers rely on getting one `PricedItinerary`. I also considered storing a single list that holds the primary itinerary at index zero and keeping `otaAirPriceRS` in sync with it. That makes `setOtaAirPriceRS` awkward: setting null would have to either drop the head of the list or leave a null in it, and either choice surprises someone. The cleaner shape keeps `otaAirPriceRS` exactly as it is and adds a separate field, `alternativeItineraries`, for everything after the first. The primary field, its getter and its setter keep their current behaviour untouched, and the new field never has to agree with it.

I also considered adding a second constructor that takes the alternatives. A five-argument overload next to the existing one invites ambiguity when a caller passes a null literal. A six-argument constructor is mostly ceremony for one optional value. Instead the field starts as an empty `ArrayList`, the existing constructor stays exactly as it is, and a setter fills the alternatives. Anyone constructing `Result` today therefore gets an object with no alternatives, which is an honest description of what they supplied.

The accessors need some care. `getAlternativeItineraries` returns an unmodifiable view, so a consumer cannot reorder or empty the list behind the task's back. `setAlternativeItineraries` copies its argument into a fresh `ArrayList` and treats null as "none". Copying matters for the task itself, because the list I pass in is assembled locally, and it matters for other callers who may hand in a list they keep mutating. An `ArrayList` also keeps the field consistent with `Result` being `Serializable`. Whether `PricedItinerary` itself serializes is unchanged by this work.

I add three small conveniences that rest on the same data. `hasAlternativeItineraries` answers the common question without allocating. `getAllPricedItineraries` returns the primary itinerary followed by the alternatives as one read-only list, leaving out a null primary so consumers never meet a null primary in it. `getPricedItineraryCount` gives the size of that same combined list. These are what a fare-comparison step would write itself otherwise, and they belong next to the data.

In `call`, I stop going through `iterator().next()` for one element and walk the whole itinerary collection with a single iterator. The first element becomes the primary and the rest go into a local list. I use an `Iterator` rather than `get(0)` and `subList`, because the existing code only relies on `isEmpty` and `iterator` on that collection. Staying with those operations assumes nothing more about its type than the current lines do. The emptiness check just above still guarantees that the first `next()` succeeds. The supplier-error branch, the ambiguous-response branch and their messages stay exactly as they are. So does the catch block that logs at SEVERE and rethrows.

The marketing airline still comes from the one segment of the option, and the single-segment guard stays in front of the try block. The new lines touch neither.

A worked example: the supplier returns no errors and three itineraries, call them A, B and C in response order. Under the present lines the Result has `getOtaAirPriceRS()` equal to A, and B and C are gone. Under the new lines `getOtaAirPriceRS()` is still A and `getAlternativeItineraries()` is [B, C]. `getAllPricedItineraries()` is [A, B, C], `getPricedItineraryCount()` is 3, and a FINE message reads "Supplier returned 3 priced itineraries; keeping 2 as alternatives".

With a single itinerary A, both versions give `getOtaAirPriceRS()` equal to A. The new version adds an empty alternatives list, a count of 1 and no extra log line. Responses with errors or with no itineraries fail exactly as before.

One edge case concerns a primary that is null. That can only happen if the supplier list itself holds a null first element, or if a caller sets one. The primary field keeps whatever it was given, as today, while the combined list and count simply skip it. Null elements among the alternatives are kept as delivered. I do not filter the supplier's data beyond what the current code does.

Several comments become false and need mending. The file header says the task turns "the first priced itinerary into a Result". The `Result` javadoc says the constructor fills every field. The field comment on `otaAirPriceRS` says the rest of the response is not kept. The comment in `call` says further itineraries are not carried over. Each one is reworded to describe the primary and the alternatives.

New imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.Iterator` and `java.util.List`, all from the standard library. I write explicit generic arguments rather than the diamond, to stay within the plain style the file already uses.

A test should pin down several cases. A stubbed `WsAirPriceSoap` returning three itineraries gives a Result whose primary is the first, whose alternatives are the other two in order, and whose count is 3. A single-itinerary response gives an empty alternatives list and the same primary as before. The list returned by `getAlternativeItineraries` rejects modification. Setting alternatives and then mutating the original list leaves the Result unchanged. Setting null alternatives yields an empty list, and a Result built with a null primary reports only its alternatives in `getAllPricedItineraries`. The existing failure paths deserve a check that they still throw with the same messages.

@@ -2,9 +2,10 @@
  * Prices one availability option as a Callable so several options can be priced concurrently on an
  * executor. call accepts only options with exactly one flight segment. It builds a pricing request
  * from the option, the credentials and the originally requested flight, sends it, and turns the
- * first priced itinerary into a Result. Result carries the segment's marketing airline, the priced
- * itinerary, and the availability result, option and credentials it came from, so each price can
- * be traced back to its source.
+ * priced itineraries of the response into a Result. The first itinerary is the primary price; any
+ * further ones are kept, in response order, as alternatives. Result also carries the segment's
+ * marketing airline and the availability result, option and credentials it came from, so each
+ * price can be traced back to its source.
  */
 package com.dortanex.supplier.adapter.traveltalkairavail.availability;
 
@@ -21,6 +22,10 @@
 import com.dornefen.wsairprice.WsAirPriceSoap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,8 +35,8 @@
   private static final Logger logger = Logger.getLogger(AirPriceTask.class.getName());
 
   /**
-   * Output of one pricing call; the constructor fills every field, and the setters let a caller
-   * adjust them afterwards.
+   * Output of one pricing call; the constructor fills every field except the alternative
+   * itineraries, which start empty, and the setters let a caller adjust them afterwards.
    */
   public static class Result implements Serializable {
 
@@ -40,10 +45,16 @@
     private AirAvailTaskResult sourceContainer;
 
     /**
-     * Holds a single priced itinerary, the first one in the supplier response, rather than the
-     * whole response.
+     * Holds the primary priced itinerary, the first one in the supplier response. Any further
+     * itineraries from the same response are kept in alternativeItineraries.
      */
     private PricedItinerary otaAirPriceRS;
+
+    /**
+     * The priced itineraries that followed the primary one in the supplier response, in response
+     * order. Empty when the supplier returned a single itinerary.
+     */
+    private List<PricedItinerary> alternativeItineraries = new ArrayList<PricedItinerary>();
 
     private OriginDestinationOption requestedOption;
 
@@ -84,6 +95,53 @@
 
     public void setOtaAirPriceRS(PricedItinerary otaAirPriceRS) {
       this.otaAirPriceRS = otaAirPriceRS;
+    }
+
+    /**
+     * Returns the priced itineraries that followed the primary one in the supplier response, in
+     * response order. The returned list is read-only and empty when there were none.
+     */
+    public List<PricedItinerary> getAlternativeItineraries() {
+      return Collections.unmodifiableList(alternativeItineraries);
+    }
+
+    /**
+     * Replaces the alternative itineraries with a copy of the given list; null clears them. Later
+     * changes to the given list do not reach this Result.
+     */
+    public void setAlternativeItineraries(List<PricedItinerary> alternativeItineraries) {
+      this.alternativeItineraries = alternativeItineraries == null
+          ? new ArrayList<PricedItinerary>()
+          : new ArrayList<PricedItinerary>(alternativeItineraries);
+    }
+
+    /**
+     * Tells whether the supplier offered more than the primary itinerary.
+     */
+    public boolean hasAlternativeItineraries() {
+      return !alternativeItineraries.isEmpty();
+    }
+
+    /**
+     * Returns every priced itinerary of the response as a read-only list: the primary one first,
+     * followed by the alternatives in response order. A null primary is left out.
+     */
+    public List<PricedItinerary> getAllPricedItineraries() {
+      List<PricedItinerary> all =
+          new ArrayList<PricedItinerary>(alternativeItineraries.size() + 1);
+      if (otaAirPriceRS != null) {
+        all.add(otaAirPriceRS);
+      }
+      all.addAll(alternativeItineraries);
+      return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns how many priced itineraries this Result holds, counting the primary one only when
+     * it is set.
+     */
+    public int getPricedItineraryCount() {
+      return (otaAirPriceRS != null ? 1 : 0) + alternativeItineraries.size();
     }
 
     public CredentialInfo getCredentialInfo() {
@@ -173,14 +231,28 @@
             "Response from supplier is ambiguous: contains no PricedItinerary nor Error");
       }
       logger.fine("Success response from supplier received");
-      // Only the first segment and the first itinerary are used. The check above guarantees the
-      // segment is the only one, but any further itineraries are not carried into the Result.
-      return new Result(
+      // The first itinerary becomes the primary price and any further ones are kept, in response
+      // order, as alternatives on the Result. The check above guarantees the segment is the only
+      // one, so the marketing airline comes from it, and the emptiness check guarantees that the
+      // first itinerary exists.
+      Iterator<PricedItinerary> itineraries =
+          response.getPricedItineraries().getPricedItinerary().iterator();
+      PricedItinerary primaryItinerary = itineraries.next();
+      List<PricedItinerary> alternatives = new ArrayList<PricedItinerary>();
+      while (itineraries.hasNext()) {
+        alternatives.add(itineraries.next());
+      }
+      Result result = new Result(
           requestedOption.getFlightSegment().iterator().next()
-              .getMarketingAirline().getCode(), sourceContainer, response
-          .getPricedItineraries().getPricedItinerary().iterator().next(),
+              .getMarketingAirline().getCode(), sourceContainer, primaryItinerary,
           credentialInfo, requestedOption
       );
+      result.setAlternativeItineraries(alternatives);
+      if (result.hasAlternativeItineraries()) {
+        logger.fine("Supplier returned " + (alternatives.size() + 1)
+            + " priced itineraries; keeping " + alternatives.size() + " as alternatives");
+      }
+      return result;
     }
     catch (Exception pricingFailed) {
       // Logs with the requested service's URI for context, then rethrows as a checked Exception
